The test controller only copes with one connection. If a test calls connect a second time and the app reuses its existing GATT, the controller wraps its own recorder around itself. The next event then loops until the stack overflows. It also offers a second copy of the service, so the characteristic the app finds is not the one replies come from. If the app opens no GATT at all, connect fails with a bare index error. Reconnecting should behave like a real controller, and the no-GATT case should fail with a clear message.

Today connect asks BleManager to connect, takes the newest GATT the shadow device keeps, and builds a fresh service and characteristic for it. It registers that service with the shadow as discoverable and allows notification on the characteristic. It then reads the shadow's callback into app and installs a new Recorder in its place. The Recorder is an inner class. It does not hold the callback it forwards to; it reads the enclosing field app every time an event arrives.

That works exactly once. Suppose connect runs again and the app hands back the same GATT object, as it probably does when BleManager keeps an open connection and only reconnects it. The shadow's callback is then the Recorder installed the first time. The old code reads that Recorder into app and installs a second Recorder in front of it. Both Recorders forward through the single field app, which now holds the first Recorder.

Take the direct call connect makes at its end. app.onConnectionStateChange(gatt, GATT_SUCCESS, STATE_CONNECTED) lands in the first Recorder's onConnectionStateChange. That calls app.onConnectionStateChange, which is the first Recorder again, and so on until a StackOverflowError. The app's real callback is never reached. Any write reported by the shadow afterwards takes the same loop through the second Recorder.

The service has a quieter fault on the same reused GATT. A second service with the UUID 0000ffe0-0000-1000-8000-00805f9b34fb is added next to the first. When the app discovers services and looks its characteristic up, it probably gets the first one. The controller, however, now holds the second characteristic in characteristic. reply would then notify the app about an object the app never subscribed to. A test reading the 0x2902 descriptor through characteristic would also inspect the wrong one.

The third gap comes first in time. If BleManager decides not to open a GATT, gatts is empty and gatts.get(gatts.size() - 1) asks for index -1. The test then dies with an IndexOutOfBoundsException that says nothing about Bluetooth. This can happen when a refactor or a refused device leaves the connect call without effect. A test author should instead be told plainly that the app opened no GATT on that address.

For the recursion, the root cause is that the Recorder forwards through shared mutable state. I give each Recorder its own final target, passed in when it is made, and forward every one of the four events to target instead of app. The record-then-forward order in onCharacteristicWrite stays as it is; only the receiver changes. With a fixed target, a Recorder keeps pointing at the callback it was built for, whatever connect later stores in app.

That alone is not enough. On a reused GATT the callback read from the shadow is still a Recorder, and app must be the app's own callback. So connect now checks whether the callback it reads is a Recorder. If so, it takes that Recorder's target as app; otherwise it takes the callback itself. It then installs a new Recorder aimed at app.

I considered simply not replacing the callback when it is already a Recorder. Unwrapping is simpler to reason about, though. It also copes with a Recorder from another Controller left on a shared device object, which is probably rare since tests use distinct addresses. The new Recorder belongs to this Controller, so writes from then on land in this Controller's writes. The list is never cleared, so it holds every connection's writes in order, which the header comment now says.

For the service, connect remembers gatt as it stood before the call. If the newest GATT is that same object, the service and characteristic offered last time are kept, and no second service is registered. Otherwise the service is built and registered as before.

I chose identity with the previous gatt over asking the shadow which services it already offers. The file only ever adds discoverable services and never reads them back. The identity test uses nothing beyond what the class already holds. drop does not clear gatt, so reconnecting after a drop on the same object is still recognised as a reuse.

When the app opens a new GATT on reconnect, nothing changes from the first connection. A fresh service and characteristic are built, and the app's new callback, not a Recorder, is read and wrapped. If BleManager opens a new GATT after close, the fresh path applies too. connect's result is unaffected, and app.onConnectionStateChange is still called once with STATE_CONNECTED, followed by an idle of the main looper.

The empty-list check comes before gatt is assigned. A failing connect therefore leaves gatt, characteristic and app as they were, and the message names the device address. For a controller built with "00:11:22:33:07:01" where the app opens nothing, the old code fails on index -1. The new code throws IllegalStateException with "The app opened no GATT on 00:11:22:33:07:01". I do not also reject a newest GATT that is closed. Some caller may reach that state today and still pass, and such a check would change its outcome.

The comments have to follow. The header now says connect may be repeated and what gatt, characteristic and app describe afterwards. The comment above the GATT lookup mentions the reused case. The comment about reading the callback before replacing it explains the unwrapping. The Recorder's doc says events go to its own target. The reply comment stays true, since reply still calls app, which is now always the app's own callback.

A test should pin down the reuse case. Connect, connect again on the same GATT, and check that app is not a Recorder. Then check that one written value appears once in writes, and that reply reaches the app on the characteristic it subscribed to. A second test should make the app open no GATT and expect the IllegalStateException with the address in its message. The existing single-connect tests, including the first write at writes.get(0) and the descriptor lookup on characteristic, should pass unchanged, because the first connect takes the same path as before.

@@ -1,9 +1,13 @@
 /*
  * Use these steps in order: construct with an address, connect, then any number of reply and drop
  * calls, then close. reply and drop need connect first, because gatt, characteristic and app are
- * set only there. connect puts a Recorder between the shadow GATT and the app's own callback, so
- * each write is copied into writes on its way to the app. Every step idles the main looper, so
- * work the app posted there has run before a test checks it.
+ * set only there. connect may be called again, after drop or close as well, to reconnect; gatt,
+ * characteristic and app then describe the newest connection, and writes keeps the writes of all
+ * connections in order. connect puts a Recorder between the shadow GATT and the app's own
+ * callback, so each write is copied into writes on its way to the app. When the app reconnects on
+ * a GATT that already reports to a Recorder, that Recorder is replaced rather than wrapped a second
+ * time. Every step idles the main looper, so work the app posted there has run before a test
+ * checks it.
  */
 package testing;
 
@@ -56,30 +60,49 @@
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
 
-    /** The app connects; the controller accepts and its service is discovered. */
+    /**
+     * The app connects; the controller accepts and its service is discovered. Calling this again
+     * reconnects: if the app opens a new GATT, the service is offered on it afresh; if it reuses
+     * the GATT of the last connect, the service and characteristic offered there are kept.
+     *
+     * @throws IllegalStateException if the app opened no GATT on the device at all
+     */
     public Controller connect(Context context) {
+        BluetoothGatt previous = gatt;
         BleManager.INSTANCE.connect(device, context);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // An app that does not open a GATT leaves the list empty; say so instead of failing on
+        // index -1.
+        if (gatts.isEmpty()) {
+            throw new IllegalStateException("The app opened no GATT on " + device.getAddress());
+        }
         // The shadow device keeps every GATT opened on it, so the newest, the one from the call
-        // above, is the last.
+        // above, is the last. If the app reused its GATT, that is the one from the last connect.
         gatt = gatts.get(gatts.size() - 1);
-        BluetoothGattService service = new BluetoothGattService(
-                UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        characteristic = new BluetoothGattCharacteristic(CharacteristicIds.CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        // 0x2902 is the standard Client Characteristic Configuration descriptor, the one written
-        // to switch notifications on.
-        characteristic.addDescriptor(new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(characteristic);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
-        shadow.addDiscoverableService(service);
-        shadow.allowCharacteristicNotification(characteristic);
+        // A reused GATT already offers the service; a second copy would leave the app with the
+        // first characteristic while replies come from the second.
+        if (gatt != previous) {
+            BluetoothGattService service = new BluetoothGattService(
+                    UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            characteristic = new BluetoothGattCharacteristic(CharacteristicIds.CHARACTERISTIC_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE);
+            // 0x2902 is the standard Client Characteristic Configuration descriptor, the one written
+            // to switch notifications on.
+            characteristic.addDescriptor(new BluetoothGattDescriptor(
+                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
+            service.addCharacteristic(characteristic);
+            shadow.addDiscoverableService(service);
+            shadow.allowCharacteristicNotification(characteristic);
+        }
         // The app's callback must be read before it is replaced; afterwards the shadow reports to
-        // the Recorder, which passes each event on to app.
-        app = shadow.getGattCallback();
-        shadow.setGattCallback(new Recorder());
+        // the Recorder, which passes each event on to app. A GATT reused from an earlier connect
+        // already reports to a Recorder, whose target is the app's callback; taking that Recorder
+        // itself as app would send every event back into it.
+        BluetoothGattCallback current = shadow.getGattCallback();
+        app = current instanceof Recorder ? ((Recorder) current).target : current;
+        shadow.setGattCallback(new Recorder(app));
         // The shadow is not asked to connect, so the connected state is handed to the app
         // directly.
         app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -121,13 +144,20 @@
     }
 
     /**
-     * Only these four events are passed on; any other event the shadow reports falls to the empty
-     * base method and never reaches the app.
+     * Only these four events are passed on, to target; any other event the shadow reports falls to
+     * the empty base method and never reaches the app. Each Recorder keeps its own target, so the
+     * callback it forwards to stays fixed even when a later connect sets app again.
      */
     private final class Recorder extends BluetoothGattCallback {
+        private final BluetoothGattCallback target;
+
+        Recorder(BluetoothGattCallback target) {
+            this.target = target;
+        }
+
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            app.onServicesDiscovered(g, status);
+            target.onServicesDiscovered(g, status);
         }
 
         @Override
@@ -136,17 +166,17 @@
             // This stores a copy, so a later change to the characteristic's value array cannot
             // alter entries already recorded.
             writes.add(c.getValue().clone());
-            app.onCharacteristicWrite(g, c, status);
+            target.onCharacteristicWrite(g, c, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            app.onDescriptorWrite(g, d, status);
+            target.onDescriptorWrite(g, d, status);
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            app.onConnectionStateChange(g, status, newState);
+            target.onConnectionStateChange(g, status, newState);
         }
     }
 }
